When an additional provider's schedule points at a program, the merger tries to load that program from the primary provider's master tables. If the lookup fails, the caller only ever gets a yes or no. Nothing afterwards says which program ids were missing from the master Program table or which reads failed. A read failure on any other program export table leaves only a log line and cannot be told apart from a complete load. After a merge, callers should be able to ask which programs were not found, which could not be read, and which loaded with some tables missing. That lets them report or act on gaps in the merged export.

The merger builds one calculator per additional schedule row. Each calculator is handed a reference to the merger. When a row refers to a program, the calculator asks `isProgramLoaded` and, failing that, returns whatever `loadProgramFromMasterDB` returns. That method reads every program export table for the one program id. It stops at once with false when the Program table yields no rows or throws `SQLException`. When any other table throws, it logs and carries on.

The weakness is in what survives that call. The outcome collapses into a single boolean that goes straight back to the calculator, and probably from there into the calculator's decision about the row. Take the case where the Program table has no match. The branch guarded by `CollectionUtils.isEmpty(result.toSimpleMap())` sets the flag and returns, and it does not even log. After the merge, nobody can tell which program ids were missing from the master. The calling processor reads the three schedule-id collections after `doMergeWork`, but those only describe schedules that were added or mapped. They say nothing about the ones that could not be resolved.

The second gap is the non-Program tables. A `SQLException` there is logged with the program id, provider id and table name, and then the loop moves on. The method still returns true if the Program table itself was fine. The program then counts as loaded, and `isProgramLoaded` will say so from then on, yet `mergedDatas` lacks that program's rows for the failed table. The caller has no way to know the export for that program is incomplete, except by scraping logs.

So the feature is to keep a per-merge record of program load outcomes and expose it the same way the schedule-id collections are exposed. Three things are worth telling apart. The first is program ids the Program master table does not contain for the primary provider. The second is program ids whose Program master read failed. The third, per program id, is the names of the other export tables that could not be read even though the program itself loaded. The first two both return false today for different reasons. One is a data gap and the other an infrastructure problem, so merging them into one set would throw away exactly the distinction a report needs.

I considered changing `loadProgramFromMasterDB` to return something richer than a boolean. The calculator's `return merger.loadProgramFromMasterDB(pProgramId);` depends on the boolean, and the task is about this file alone, so the signature stays. Recording on the merger instance fits how the class already works. The calculator already writes into `getAllAddedScheduleIdList` and the two schedule-id maps through the same reference, and the processor reads those after the merge. The new records follow the same pattern, just filled from inside the merger instead of by the calculator.

The lifecycle should match the existing collections. `doMergeWork` creates fresh instances of the three schedule-id collections at its start, and its comment says the getters reflect only the most recent call. I reset the three new collections in the same spot, so that comment stays true for all six. There is one difference. The existing fields are null until the first `doMergeWork`. The new ones write from inside `loadProgramFromMasterDB`, which a caller could in principle reach directly, so I initialise them at declaration as well. That way a load outside a merge records into an empty collection rather than failing.

For the incomplete-table record I want clear meaning. A table that fails before the Program table is reached could belong to a program that then turns out not to exist. Listing it as "loaded but incomplete" would be wrong. So inside the method I collect failed table names in a local set, and I only store it under the program id at the final `return isProgramFoundInMasterTable;`. That return is only reached when the Program table produced rows. I use a `LinkedHashSet` so the names keep the order of the `prodScheduleTables` array, which reads naturally in a report. The stored set is wrapped unmodifiable.

The getters for the new records return unmodifiable views. The existing schedule-id getters hand out the live collections because the calculator has to write into them. Nobody outside should write into these new records, so a read-only view is the honest contract. A small `hasProgramLoadProblems` check saves callers from testing three collections when all they want to know is whether anything went wrong. `Collections` and `LinkedHashSet` are both standard library and need imports.

Repeated lookups need thought. The calculator only calls `loadProgramFromMasterDB` when `isProgramLoaded` is false. For a program the master does not have, that stays false, so a later row with the same program id probably triggers the load again. The sets are idempotent, so "P1" appears once no matter how many rows reference it. The map entry for an incomplete program is written at most once per successful load. After that, `isProgramLoaded` is true and no further load happens for that id. I am deliberately not using these records to skip repeat queries. That would change what the calculator sees and is a separate concern.

Here is an example. Suppose an additional row references program id "P1" and the Program master returns no rows for the primary provider. Today the method returns false, nothing is logged, and after the merge no collection mentions "P1". With the change it still returns false, and `getNotFoundProgramIdList()` contains "P1". Now suppose "P2" is found in the Program table, but a later export table throws `SQLException`. Today that is logged and the method returns true. Afterwards "P2" looks fully loaded. With the change the return is still true and the log line is unchanged. In addition, `getIncompleteProgramTableMap()` maps "P2" to a set holding that table's name, and `hasProgramLoadProblems()` is true.

Nothing a caller sees today changes. `doMergeWork` returns the same map, `isProgramLoaded` and `loadProgramFromMasterDB` return the same booleans, the log text is untouched, and the three existing getters behave as before. The processor can pick the new getters up alongside the existing ones whenever it wants to report on them. Until then they are simply extra information.

Some comments need mending. The class header says the three schedule-id collections are recreated per merge, and it should also mention the program load records. The Javadoc of `loadProgramFromMasterDB` should say what it records. The comment in the catch block says a failure on another table is "only logged", which stops being true, so it needs rewording.

A test should pin down several cases. A program absent from the mocked Program master lands in the not-found set and nowhere else. An `SQLException` from the Program table puts the id in the failed set and not in the not-found set. A failure on a table before the Program table, followed by a successful Program read, shows up under that program id in the map. The same failure followed by an empty Program result leaves the map without that id. A second `doMergeWork` starts with all three records empty. A returned view should reject modification.

@@ -5,7 +5,9 @@
  * and loadProgramFromMasterDB look up and fill the program tables in the shared mergedDatas map.
  * setMergedDataAndProviderId and setDbStore must be called before those lookups run, because
  * getLoadedProgramData iterates mergedDatas directly. The three schedule-id collections are
- * recreated at the start of each doMergeWork and exposed through getters.
+ * recreated at the start of each doMergeWork and exposed through getters. So are the records of
+ * program loads that did not fully succeed: programs missing from the Program master table,
+ * programs whose Program master read failed, and programs loaded with some export tables unread.
  */
 package com.ericsson.cms.epgmgmt.camel.processor.merger;
 
@@ -17,8 +19,10 @@
 import com.ericsson.cms.epgmgmt.utility.db.replicator.Table;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,21 @@
     private Set<String> allAddedScheduleIdList;
     private Map<String, String> allPrimaryToAdditionalScheduleIdMap;
     private Map<String, String> allReferenceToAdditionalScheduleIdMap;
+
+    /**
+     * Program ids that were looked up in the Program master table for the primary provider without
+     * any row being found.
+     */
+    private Set<String> notFoundProgramIdList = new HashSet<>();
+    /**
+     * Program ids whose Program master table read failed, so it is unknown whether they exist.
+     */
+    private Set<String> failedProgramIdList = new HashSet<>();
+    /**
+     * For each program id that was found in the Program master table, the names of the other
+     * program export tables that could not be read, in export table order.
+     */
+    private Map<String, Set<String>> incompleteProgramTableMap = new HashMap<>();
 
     @Override
     public Map<String, Object[]> doMergeWork(DataLoaderResult<Object[]> primaryDatas, DataLoaderResult<Object[]> additionalDatas) {
@@ -62,6 +81,9 @@
         allAddedScheduleIdList = new HashSet<>();
         allPrimaryToAdditionalScheduleIdMap = new HashMap<>();
         allReferenceToAdditionalScheduleIdMap = new HashMap<>();
+        notFoundProgramIdList = new HashSet<>();
+        failedProgramIdList = new HashSet<>();
+        incompleteProgramTableMap = new HashMap<>();
 
         // One calculator per additional row. Each calculator receives the same primaryRecords map
         // and logger, so later rows see changes made by earlier ones.
@@ -109,6 +131,10 @@
     /**
      * Loads the program's rows from every program export table into mergedDatas. Returns false
      * only when the Program table itself has no match or cannot be read.
+     * <p>
+     * The outcome is also recorded: a missing program goes to getNotFoundProgramIdList, a failed
+     * Program table read to getFailedProgramIdList, and, when the program is found, the names of
+     * any other tables that could not be read to getIncompleteProgramTableMap.
      */
     public boolean loadProgramFromMasterDB(String programId) {
         // Filters to this single program for the primary provider, with single quotes in the id
@@ -126,12 +152,15 @@
         // A result for the Program table returns at once, so tables later in the array are not
         // loaded, while earlier ones have already been added to mergedDatas.
         boolean isProgramFoundInMasterTable = true;
+        // Names of non-Program tables whose read failed. Only kept when the program is found.
+        Set<String> unreadTableNames = new LinkedHashSet<String>();
         for (Table table : prodScheduleTables) {
             table.setModel(model);
             try {
                 DataLoaderResult<Object[]> result = epgDbOperation.readMasterTable(table, model, new GeneralRowExtractor());
                 // Program does not exist in the master table, so report it as not found.
                 if (isProgramMasterTable(table) && CollectionUtils.isEmpty(result.toSimpleMap())) {
+                    notFoundProgramIdList.add(programId);
                     isProgramFoundInMasterTable = false;
                     return isProgramFoundInMasterTable;
                 }
@@ -148,12 +177,18 @@
                         String.format("Can not get the specific proram for program id : %s, provider id: %s, tableName: %s", programId,
                                 primaryProviderId, table.getTableName());
                 log.error(errorMsg, e);
-                // A read failure on any other table is only logged, and the loop continues.
+                // A read failure on any other table is logged and remembered, and the loop continues.
                 if (isProgramMasterTable(table)) {
+                    failedProgramIdList.add(programId);
                     isProgramFoundInMasterTable = false;
                     return isProgramFoundInMasterTable;
                 }
+                unreadTableNames.add(table.getTableName());
             }
+        }
+        // The program was found, but some of its export tables are missing from mergedDatas.
+        if (!unreadTableNames.isEmpty()) {
+            incompleteProgramTableMap.put(programId, Collections.unmodifiableSet(unreadTableNames));
         }
         return isProgramFoundInMasterTable;
     }
@@ -179,4 +214,36 @@
         return allReferenceToAdditionalScheduleIdMap;
     }
 
+    /**
+     * Returns a read-only view of the program ids that the most recent doMergeWork could not find
+     * in the Program master table for the primary provider.
+     */
+    public Set<String> getNotFoundProgramIdList() {
+        return Collections.unmodifiableSet(notFoundProgramIdList);
+    }
+
+    /**
+     * Returns a read-only view of the program ids whose Program master table read failed during
+     * the most recent doMergeWork.
+     */
+    public Set<String> getFailedProgramIdList() {
+        return Collections.unmodifiableSet(failedProgramIdList);
+    }
+
+    /**
+     * Returns a read-only view mapping each program id that was found but loaded incompletely
+     * during the most recent doMergeWork to the names of the export tables that could not be read.
+     */
+    public Map<String, Set<String>> getIncompleteProgramTableMap() {
+        return Collections.unmodifiableMap(incompleteProgramTableMap);
+    }
+
+    /**
+     * Returns true when any program load in the most recent doMergeWork was not found, failed, or
+     * left some export tables unread.
+     */
+    public boolean hasProgramLoadProblems() {
+        return !notFoundProgramIdList.isEmpty() || !failedProgramIdList.isEmpty() || !incompleteProgramTableMap.isEmpty();
+    }
+
 }
